Building a cache entry from response headers costs far more than it should. Every date header sets up a complete date parser from scratch, the Cache-Control value is broken into many short-lived strings, and dates are parsed even when Cache-Control makes them irrelevant. This probably runs for most network responses, so please make it cheap. Cache entries, parsed timestamps and accepted header forms must stay exactly as they are, also with several threads parsing at once. One difference is fine: a malformed date that no longer matters need not be reported as unparseable.

The work starts in parseHttpDate. Each call builds a SimpleDateFormat for the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", sets its zone to GMT, parses one string and drops the formatter. Constructing a SimpleDateFormat is much heavier than using it, because it compiles the pattern and creates a Calendar and a NumberFormat. buildCacheEntry parses up to three headers this way, namely Date, Expires and Last-Modified, so one response can pay for three formatters. StringRequest gets its cache entry from buildCacheEntry, so this cost probably falls on ordinary traffic and not on a rare case.

The second cost is the Cache-Control loop. It calls split(","), which allocates a list and one string per directive, then trims each part, which usually allocates again because directives tend to follow a comma and a space. For max-age and stale-while-revalidate there is a further substring for the number. Nearly all of these strings exist only to be compared with a constant and thrown away.

The third cost is work whose result is never used. The Date header is parsed before Cache-Control is examined, yet a no-cache or no-store directive makes the method return null straight away. Expires is also parsed whenever it is present, although the comment after the loop says that any Cache-Control header takes priority over it. Servers often send both headers, so that parse is frequently wasted.

For the formatter I keep one instance per thread in a ThreadLocal. SimpleDateFormat mutates its Calendar while parsing, so a plain shared instance would produce wrong dates as soon as two threads met in it. One shared instance behind a lock would be correct, but it would make network threads wait for each other on the very path I want to speed up. A formatter per thread costs a small amount of memory for each thread that parses dates, which I accept.

I create the ThreadLocal by overriding initialValue and not through ThreadLocal.withInitial, because the latter only exists on Android from API level 26. The same limit argues against java.time and its immutable DateTimeFormatter. That class would also bring its own rules on leniency and zone names, and I do not want the set of accepted dates to move.

Reuse has one trap. The pattern ends in zzz, and SimpleDateFormat may leave the zone it read from the text set on itself after a parse. A fresh formatter never shows this, but a reused one would start its next parse with the zone of the previous date. The text always has to supply a zone for this pattern, so most dates would come out right anyway. Ambiguous abbreviations could still resolve differently, though, because the formatter's current zone can influence that lookup. I therefore set GMT before every parse, which gives each call the starting state it has today. The calendar fields need no such care, since parsing clears them first.

The strings "0" and "-1" deserve a shortcut. Today they go through the formatter, fail with a ParseException, and are then picked out in the catch block so that A3_2.a is called and not A3_2.b. Neither can match a pattern that begins with a weekday name, so the outcome is known in advance. Checking for them first keeps the same A3_2.a call, the same message and the same 0 result, and it avoids both the parse and the exception. The catch block then only has to call A3_2.b.

For Cache-Control I scan the header in place. Two indices, from and to, bound one directive between commas, and both ends move inwards past any character that is at most a space, which is the same test the trim uses. Directives that must match completely go through a small private helper that compares the length as well as the text. Without the length check, something like no-cache="Set-Cookie" would begin to count as no-cache, whereas today's equality test does not match it.

The two directives that carry a number only need a prefix check at from. Such a match cannot run past to, because neither "max-age=" nor "stale-while-revalidate=" contains a comma or whitespace. Only the number itself is copied out and passed to toLong. A bare "max-age=" yields an empty string, toLong throws, and the empty catch leaves the previous value alone, just as it does now.

Take "max-age=60, stale-while-revalidate=30", which is 37 characters long. Today split gives "max-age=60" and " stale-while-revalidate=30", the second is trimmed, and substring(8) and substring(23) give "60" and "30". In the new scan the first directive spans 0 to 10, and the number is taken from 8 to 10. The second starts at 11, from moves to 12 past the space, and the number is taken from 35 to 37. maxAge is 60 and stale is 30 both ways, but only the two number strings are allocated.

Now take a response with valid Date and Last-Modified headers, "Expires: 0" and "Cache-Control: max-age=60". At present it builds three formatters and throws and catches one ParseException for the "0". With the new code the Expires value is not parsed at all, and the other two dates use the formatter the thread already holds, or one new formatter on the thread's first parse. If the directive is no-store, today's code parses Date and then returns null, while the new code returns null without parsing any date.

Skipping those parses has one effect that can be observed from outside. A malformed Date on a response that may not be stored, or a malformed Expires next to Cache-Control, no longer leads to the "Unable to parse dateStr" call. The returned entry does not depend on either value in those cases, so I consider the silence right. Direct calls to parseHttpDate still make the same A3_2 calls as before. The order of the remaining parses is also kept: Date, then Expires, then Last-Modified.

The scan has to visit the same parts as split does at the edges. An empty header gives one empty part today, and the loop condition partStart <= length also gives one pass with from equal to to, which matches nothing. A trailing comma or two commas in a row produce empty parts that are equally harmless. hasCacheControl is still set after the loop in all of these cases, so even an empty header keeps overriding Expires.

Tests should pin down results and not timing. parseHttpDate should give 784111777000 for "Sun, 06 Nov 1994 08:49:37 GMT", and still do so on the same thread after parsing the same text with EST, which gives 784129777000. Several threads parsing different dates at once should each get their own value. For buildCacheEntry I would cover padded directives, empty parts, a malformed max-age after a valid one, a no-cache directive with an argument, and an Expires header both with and without Cache-Control.

@@ -86,6 +86,14 @@
         @JvmField var cachedSystemFlag: Boolean? = null
 
         /**
+         * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+         * that parses HTTP dates keeps its own.
+         */
+        private val httpDateFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        }
+
+        /**
          * The first string must be as long as the second or one character longer; any other
          * difference throws. For example, "ace" and "bd" give "abcde".
          */
@@ -115,17 +123,39 @@
 
         /**
          * The parser uses a US locale with GMT as the zone, and the result is epoch milliseconds.
-         * A new formatter on each call means none is shared between calls. On a ParseException the
-         * result is 0; A3_2.b is called for inputs other than "0" and "-1", and A3_2.a for those
-         * two.
-         */
-        @JvmStatic fun parseHttpDate(date: String): Long { return try { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply { this.timeZone = TimeZone.getTimeZone("GMT") }.parse(date)!!.time } catch (e: ParseException) { if (date != "0" && date != "-1") A3_2.b("Unable to parse dateStr: %s, falling back to 0", date) else A3_2.a("Unable to parse dateStr: %s, falling back to 0", date); 0L } }
+         * The formatter is reused within a thread and never shared between threads. "0" and "-1"
+         * can never match the pattern, so they call A3_2.a and give 0 without a parse. On a
+         * ParseException A3_2.b is called and the result is 0 as well.
+         */
+        @JvmStatic fun parseHttpDate(date: String): Long {
+            if (date == "0" || date == "-1") {
+                A3_2.a("Unable to parse dateStr: %s, falling back to 0", date)
+                return 0L
+            }
+            val format = httpDateFormat.get()!!
+            // A parse can leave the zone read from the text set on the formatter, so GMT is
+            // restored every time.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(date)!!.time
+            } catch (e: ParseException) {
+                A3_2.b("Unable to parse dateStr: %s, falling back to 0", date)
+                0L
+            }
+        }
 
         /**
          * The context is read only on the first call; after that, a null context is accepted
          * because the cached flag answers.
          */
         @JvmStatic fun isCnGoogleDevice(context: Context?): Boolean { if (cachedCnGoogleFlag == null) cachedCnGoogleFlag = context!!.packageManager.hasSystemFeature("cn.google"); return cachedCnGoogleFlag!! }
+
+        /**
+         * Tells whether the characters of header from index from up to, but not including, to are
+         * exactly the directive. The length check keeps longer directives with the same start out.
+         */
+        private fun isDirective(header: String, from: Int, to: Int, directive: String): Boolean =
+            to - from == directive.length && header.startsWith(directive, from)
 
         /**
          * The method returns null when the response has no headers or Cache-Control contains
@@ -135,35 +165,47 @@
         @JvmStatic fun buildCacheEntry(networkResponse: s3_2): j3_2? {
             val currentTimeMillis = System.currentTimeMillis()
             val headers = networkResponse.c ?: return null
-            val dateHeader = headers["Date"] as String?
-            val dateTimestamp = if (dateHeader != null) { parseHttpDate(dateHeader) } else { 0L }
+            // Cache-Control comes first because it can rule out an entry before any date is parsed.
             val cacheControl = headers["Cache-Control"] as String?
             var hasCacheControl = false
             var revalidate = false
             var maxAge = 0L
             var stale = 0L
             if (cacheControl != null) {
-                for (part in cacheControl.split(",")) {
-                    // The trim drops spaces and control characters, so " max-age=60" still
-                    // matches.
-                    val trimmedPart = part.trim { it <= ' ' }
-                    if (trimmedPart == "no-cache" || trimmedPart == "no-store") return null
+                // The header is scanned in place: from and to bound one directive between commas,
+                // and only the numbers are copied out.
+                var partStart = 0
+                while (partStart <= cacheControl.length) {
+                    val comma = cacheControl.indexOf(',', partStart)
+                    val partEnd = if (comma == -1) cacheControl.length else comma
+                    var from = partStart
+                    var to = partEnd
+                    // Spaces and control characters at both ends are skipped, so " max-age=60"
+                    // still matches.
+                    while (from < to && cacheControl[from] <= ' ') from++
+                    while (to > from && cacheControl[to - 1] <= ' ') to--
+                    if (isDirective(cacheControl, from, to, "no-cache") || isDirective(cacheControl, from, to, "no-store")) return null
                     // Malformed numbers are ignored and leave the previous value.
-                    if (trimmedPart.startsWith("max-age=")) {
-                        // The substring offsets 8 and 23 are the lengths of the "max-age=" and
-                        // "stale-while-revalidate=" prefixes.
-                        try { maxAge = trimmedPart.substring(8).toLong() } catch (e: Exception) {}
-                    } else if (trimmedPart.startsWith("stale-while-revalidate=")) {
-                        try { stale = trimmedPart.substring(23).toLong() } catch (e: Exception) {}
-                    } else if (trimmedPart == "must-revalidate" || trimmedPart == "proxy-revalidate") {
+                    if (cacheControl.startsWith("max-age=", from)) {
+                        // The offsets 8 and 23 are the lengths of the "max-age=" and
+                        // "stale-while-revalidate=" prefixes. Neither contains a comma or
+                        // whitespace, so a match never runs past to.
+                        try { maxAge = cacheControl.substring(from + 8, to).toLong() } catch (e: Exception) {}
+                    } else if (cacheControl.startsWith("stale-while-revalidate=", from)) {
+                        try { stale = cacheControl.substring(from + 23, to).toLong() } catch (e: Exception) {}
+                    } else if (isDirective(cacheControl, from, to, "must-revalidate") || isDirective(cacheControl, from, to, "proxy-revalidate")) {
                         revalidate = true
                     }
+                    partStart = partEnd + 1
                 }
                 // Any Cache-Control header takes priority over Expires below, even one without
                 // max-age, which then gives a soft TTL equal to now.
                 hasCacheControl = true
             }
-            val expiresHeader = headers["Expires"] as String?
+            val dateHeader = headers["Date"] as String?
+            val dateTimestamp = if (dateHeader != null) { parseHttpDate(dateHeader) } else { 0L }
+            // Expires only counts without Cache-Control, so it is not parsed when that is present.
+            val expiresHeader = if (hasCacheControl) null else headers["Expires"] as String?
             val expiresTimestamp = if (expiresHeader != null) { parseHttpDate(expiresHeader) } else { 0L }
             val lastModifiedHeader = headers["Last-Modified"] as String?
             val lastModifiedTimestamp = if (lastModifiedHeader != null) { parseHttpDate(lastModifiedHeader) } else { 0L }
